Login requests on the sign-in screen can overlap. If a user taps sign in twice, or starts a Facebook or Instagram login while an email login is still waiting, every request runs to the end. Each success then stores its own session and opens a screen, so the saved account depends on which response arrives last.

Only the most recently started login should take effect. An earlier one still in flight should be dropped silently, and any progress indicator it showed should go away. Attempts that send no request, because of missing network or invalid input, should leave a running login alone.

The three login methods, `login`, `socialLogin` and `instagramLogin`, all work the same way today. Each one makes sure that `compositeDisposable` exists, subscribes to a network call and adds the subscription to that container. Nothing in them asks whether another login is already waiting for its response. `CompositeDisposable` only collects subscriptions so that they can be cleared together, and adding a second one has no effect on the first.

That matters because a successful login is not a harmless read. As the description at the top says, it stores the access token, user, user id and first mobile application id in the prefs and then picks the next screen. Two logins in flight therefore mean two writes to the same stored session and probably two screen launches. I know that `LoginActivity` calls `presenter.login` directly from the sign-in button's click listener, so a quick second tap does reach the presenter unless the progress view happens to block it.

Take a concrete case. The user submits an email login for account A, and before it is answered starts a Facebook login for account B. Under the present lines both subscriptions sit in `compositeDisposable`. If B is answered first and A second, the prefs end up holding A's token, although B was the user's last choice. Under the new lines, starting the Facebook login disposes A's subscription first, so A's handlers never run and only B can store anything.

A simpler case is two taps on the button with the same credentials. Today that gives two calls to `showProgress`, two requests and, when both succeed, two runs of `handleUserResponse`. With the change, the second tap drops the first request, hides its progress, shows progress again and leaves one response to be handled.

I considered the opposite rule, where a new attempt is ignored while one is pending. It would save a request on a double tap, but it goes wrong when the user corrects a mistyped password or switches to another login method during a slow request, because the later and more deliberate choice would be discarded without a word. Letting the newest login win matches what the user last asked for, so I prefer it.

Calling `compositeDisposable?.clear()` at the start of each login would be the shortest way to get there, but it is too broad. The container also holds the Instagram profile lookup started by `getUserData`, which is not a login and should not be cancelled by one. I therefore keep a separate reference, `loginDisposable`, to the latest login, and pass only that to `remove`. `CompositeDisposable.remove` both takes the item out and disposes it, so the container does not keep the dropped subscription. Every login still goes into the container, so `clearDisposable` keeps covering all of them.

The sequence of cancelling, showing progress, subscribing and remembering has to be identical for all three kinds of login, so I put it in one private function, `startLogin`, which takes the subscription as a lambda. The lambda matters for the order: the old login is disposed before the new request is subscribed, rather than afterwards. If `startLogin` received a ready `Disposable`, the new request would already be running by the time the old one was dropped.

Progress needs some care. `login` calls `showProgress`, while the two social methods do not. Once an email login is disposed, neither `handleUserResponse` nor `handleUserError` runs for it, so the indicator could stay up during the Facebook or Instagram login that replaced it, and afterwards. I record in `loginShowsProgress` whether the tracked login showed the indicator, and `cancelPendingLogin` calls `hideProgress` only in that case. When a social login is replaced, the view gets no extra call, because this presenter showed nothing for it.

A login that has already finished must not count as pending. RxJava's lambda observers report `isDisposed` as true once they have terminated, so `cancelPendingLogin` checks that before doing anything. A second attempt after a failed first one therefore starts exactly as it does today, with no stray `hideProgress`. I also reset `loginDisposable` in `clearDisposable`, since the login it refers to has just been disposed along with everything else, and the container stays usable for later requests.

The cancellation belongs inside the network and validation checks, not ahead of them. If the second tap happens with an empty password, `validations` returns false and no new request exists, so dropping the first login would leave the user with nothing running. The same holds when the network is unavailable, where only the alert is shown. Because `startLogin` is reached only when a request really starts, both cases leave the earlier login untouched.

There is no race left on the client side as long as logins are started on the main thread, which is the case for a click listener. Results are delivered through `AndroidSchedulers.mainThread()`, so a response either has been handled before the new login starts or finds its subscription disposed. The server may still complete a request that was dropped here and issue a token that nobody uses. That also happens today when `clearDisposable` is called during a login, so I accept it.

Tests should use controllable responses, so that the order of the answers can be chosen. The main one starts an email login, then a Facebook login, answers both, and checks that only the Facebook result is stored and that `hideProgress` was called when the email login was dropped. Others should cover two email logins in a row, a replaced social login that triggers no `hideProgress`, an invalid second attempt that leaves the first one running, a profile lookup that survives a login being replaced, and a login that works normally after `clearDisposable`.

@@ -4,7 +4,8 @@
  * hands results to the LoginView on the main thread. Successful logins store the access token,
  * user, user id and first mobile application id in the application's prefs, then pick the next
  * screen from the user's type and workout stages. Each subscription goes into one shared
- * CompositeDisposable that clearDisposable clears. ErrorParser turns errors into messages, and a
+ * CompositeDisposable that clearDisposable clears. Only the latest login counts: starting one
+ * drops an earlier login that is still in flight. ErrorParser turns errors into messages, and a
  * few exact messages open email screens instead of an alert.
  */
 package com.belrovia.ui.sigin.presenter
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LoginPresenterImpl(val loginView: LoginView, val applicationContext: Context) : LoginPresenter {
@@ -38,6 +40,17 @@
      * keep using the same instance.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The most recently started email, Facebook or Instagram login. It is held by
+     * compositeDisposable as well; this reference lets a newer login drop it without touching a
+     * running profile lookup.
+     */
+    private var loginDisposable: Disposable? = null
+    /**
+     * Whether the login in loginDisposable showed the progress indicator when it started.
+     */
+    private var loginShowsProgress = false
+
     /**
      * Looks up the Instagram profile for the token and forwards it to the view. No progress
      * indicator is shown for this call.
@@ -78,8 +91,7 @@
      */
     override fun instagramLogin(instaLoginRequest: InstaLoginRequest) {
         if (NetworkUtils.isNetworkAvailable()) {
-            compositeDisposable = compositeDisposable ?: CompositeDisposable()
-            compositeDisposable?.add(
+            startLogin(showsProgress = false) {
                 NetworkClient.getNetworkClient(applicationContext).socialInstagramLogin(instaLoginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -87,7 +99,7 @@
                         { socialLoginResponse: SocialLoginResponse -> handleSocialLoginResponse(socialLoginResponse) },
                         { error: Throwable -> handleSocialLoginError(error) }
                     )
-            )
+            }
         } else {
             loginView.showAlert(applicationContext.resources.getString(R.string.network_error))
         }
@@ -96,8 +108,7 @@
 
     override fun socialLogin(socialLoginRequest: FacebookLoginRequest) {
         if (NetworkUtils.isNetworkAvailable()) {
-            compositeDisposable = compositeDisposable ?: CompositeDisposable()
-            compositeDisposable?.add(
+            startLogin(showsProgress = false) {
                 NetworkClient.getNetworkClient(applicationContext).socialLogin(socialLoginRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -105,7 +116,7 @@
                         { socialLoginResponse: SocialLoginResponse -> handleSocialLoginResponse(socialLoginResponse) },
                         { error: Throwable -> handleSocialLoginError(error) }
                     )
-            )
+            }
         } else {
             loginView.showAlert(applicationContext.resources.getString(R.string.network_error))
         }
@@ -118,10 +129,10 @@
     override fun login(email: String, password: String) {
         if (NetworkUtils.isNetworkAvailable()) {
             if (validations(email, password)) {
-                loginView.showProgress()
-                compositeDisposable = compositeDisposable ?: CompositeDisposable()
+                // Reached only with network and valid input, so a rejected attempt does not drop
+                // a login that is still running.
                 val userRequest = UserRequest(email, password)
-                compositeDisposable?.add(
+                startLogin(showsProgress = true) {
                     NetworkClient.getNetworkClient(applicationContext).login(userRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -129,7 +140,7 @@
                             { result: UserResponse? -> handleUserResponse(result) },
                             { error: Throwable -> handleUserError(error) }
                         )
-                )
+                }
             }
         } else {
             loginView.showAlert(applicationContext.resources.getString(R.string.network_error))
@@ -270,5 +281,39 @@
      */
     fun clearDisposable() {
         compositeDisposable?.clear()
+        loginDisposable = null
+    }
+
+    /**
+     * Starts a login in place of any earlier one that is still in flight. The earlier login is
+     * dropped before subscribe runs, so two logins never wait for a response side by side.
+     */
+    private fun startLogin(showsProgress: Boolean, subscribe: () -> Disposable) {
+        cancelPendingLogin()
+        if (showsProgress) {
+            loginView.showProgress()
+        }
+        compositeDisposable = compositeDisposable ?: CompositeDisposable()
+        val login = subscribe()
+        compositeDisposable?.add(login)
+        loginDisposable = login
+        loginShowsProgress = showsProgress
+    }
+
+    /**
+     * Drops the tracked login if it has not finished yet. Its callbacks will not run any more, so
+     * the progress indicator it showed has to be hidden here.
+     */
+    private fun cancelPendingLogin() {
+        val pendingLogin = loginDisposable ?: return
+        loginDisposable = null
+        // A login that has already succeeded or failed also reports itself as disposed.
+        if (!pendingLogin.isDisposed) {
+            // Removing it from the container disposes it too.
+            compositeDisposable?.remove(pendingLogin)
+            if (loginShowsProgress) {
+                loginView.hideProgress()
+            }
+        }
     }
 }
